When you build a kind 8 holder, you can pass your own timeouts, but not how long idle connections are kept alive or how often connections are pinged. For those two settings the defaults mask only chooses between fixed values: a keep-alive of 5 or 30, in seconds or minutes, and a ping interval of 0 or 10000 milliseconds. An app that needs a 2-minute keep-alive or a 20-second ping cannot ask for it. Let callers supply the keep-alive duration, its unit and the ping interval at construction. Every existing call must keep the values it gets today.

The kind 8 constructor hands its arguments to `buildQueue`, and the comment there states the rule: set bits of `defaultsMask` replace the matching arguments with default values. The socket timeout follows it, because bit 0x100 picks 10000 and a clear bit falls back to `socketTimeoutMillis`. The keep-alive and the ping interval do not. When their bits are clear, the code falls back to literals, because no argument exists for them.

That gap is the whole cause. Bit 2 chooses between 5L and 30L, bit 4 chooses between minutes and seconds, and bit 0x200 chooses between 10000 and 0. With mask 0 a caller gets 30 seconds and no ping interval, and with mask 6 the keep-alive is 5 minutes. No mask gives 2 minutes or a ping every 20000 milliseconds. The comment on bit 0x200 even says that it has no argument to fall back on, although bits 2 and 4 are in the same position.

I want to complete the existing rule instead of adding a second mechanism. `buildQueue` takes `keepAliveDuration`, `keepAliveUnit` and `pingIntervalMillis`, and each of the three bits falls back to its argument. Allocating more mask bits for more fixed values would only lengthen the list of presets. Replacing the mask with a settings object would be cleaner in isolation, but every caller would have to change, and this need does not justify that.

Existing callers pass nine arguments and must not notice anything. I therefore put the three new parameters last on the constructor, with defaults equal to the present literals: 30L, `TimeUnit.SECONDS` and 0. Kotlin callers then compile as they do now. Default values alone would still change the constructor's JVM signature, so I add `@JvmOverloads`, which keeps the nine-parameter constructor for Java callers and for code that is already compiled. `buildQueue` itself needs no defaults, because the constructor always passes all three values.

With a duration of 2, a unit of `TimeUnit.MINUTES`, a ping interval of 20000 and mask 0, the new code gives the pool 2 minutes and the connection factory 20000. The same nine leading arguments without the extra three still give 30 seconds and 0. Mask 6 gives 5 minutes whatever duration and unit are passed, and bit 0x200 still gives 10000.

The awkward case is a mask that sets only one of bits 2 and 4. They already act separately today: mask 4 alone gives 30 minutes and mask 2 alone gives 5 seconds. I keep that, so a duration of 2 in hours with mask 4 becomes 2 minutes, because the bit overrides the unit only. Tying the two bits together would change what the existing masks mean, so the comment in `buildQueue` and the constructor's documentation tell callers to leave both bits clear when they pass their own pair.

I add no range checks for the new values. The present timeouts reach the connection factory unchecked as well, and `ConnectionPool` probably has its own opinion about a zero or negative keep-alive, which still has to be checked. The literal 5 passed to the pool next to the keep-alive also stays. It has no mask bit of its own here, so it falls outside the rule I am completing. In `buildQueue` the local for the ping value becomes `pingInterval`, so that it does not shadow the parameter, and `timeUnit` can be a `val`.

A test should first pin the old nine-argument form: masks 0, 2, 4 and 6 give 30 seconds, 5 seconds, 30 minutes and 5 minutes, and bit 0x200 switches the ping interval between 0 and 10000. Then it should pass custom values with the bits clear and expect exactly those values, and pass them again with each bit set and expect the preset to win. How directly a test can read these values back from the pool and the connection factory has to be checked; a Java call with nine arguments is also worth compiling, since it covers the retained signature.

@@ -213,16 +213,16 @@
             connectTimeoutMillis: Int, readTimeoutMillis: Int, writeTimeoutMillis: Int, socketTimeoutMillis: Int,
             defaultsMask: Int, routeHolder: TaggedHolder?, taskRunner: TaskRunner?,
             retryOnFailure: Boolean, fastFallback: Boolean,
+            keepAliveDuration: Long, keepAliveUnit: TimeUnit, pingIntervalMillis: Int,
         ): ConnectionPool {
             // Set bits of defaultsMask replace the matching arguments with default values.
             val listener = ConnectionListener.NONE
-            var timeUnit = TimeUnit.SECONDS
-            // Bit 2 picks a keep-alive of 5 instead of 30, and bit 4 moves the unit to minutes;
-            // mask 6 gives 5 minutes and mask 0 gives 30 seconds.
-            val keepAlive = if ((defaultsMask and 2) != 0) 5L else 30L
-            if ((defaultsMask and 4) != 0) {
-                timeUnit = TimeUnit.MINUTES
-            }
+            // Bit 2 picks a keep-alive of 5 instead of keepAliveDuration, and bit 4 picks minutes
+            // instead of keepAliveUnit. The bits act separately, so a caller with its own duration
+            // and unit leaves both clear. Mask 6 gives 5 minutes, while mask 0 with a duration of
+            // 2 and a unit of HOURS gives 2 hours.
+            val keepAlive = if ((defaultsMask and 2) != 0) 5L else keepAliveDuration
+            val timeUnit = if ((defaultsMask and 4) != 0) TimeUnit.MINUTES else keepAliveUnit
             // Without bit 8 the caller's taskRunner is required, and a null one throws a
             // NullPointerException.
             val runner = if ((defaultsMask and 8) != 0) TaskRunner.INSTANCE else taskRunner!!
@@ -230,9 +230,8 @@
             val readTimeout = if ((defaultsMask and 0x40) != 0) 10000 else readTimeoutMillis
             val writeTimeout = if ((defaultsMask and 0x80) != 0) 10000 else writeTimeoutMillis
             val socketTimeout = if ((defaultsMask and 0x100) != 0) 10000 else socketTimeoutMillis
-            // Unlike the other bits, this one has no argument to fall back on: with bit 0x200
-            // clear the ping interval is 0, with it set 10000.
-            val pingIntervalMillis = if ((defaultsMask and 0x200) == 0) 0 else 10000
+            // The constructor passes 0 here when its caller gives no ping interval.
+            val pingInterval = if ((defaultsMask and 0x200) != 0) 10000 else pingIntervalMillis
             val retry = if ((defaultsMask and 0x400) != 0) true else retryOnFailure
             val fallback = if ((defaultsMask and 0x800) != 0) true else fastFallback
             // Bit 0x1000 replaces routeHolder with a new kind 29 holder, whose payload is an empty
@@ -240,7 +239,7 @@
             val a1 = if ((defaultsMask and 0x1000) != 0) TaggedHolder(29) else routeHolder
             return ConnectionPool(
                 runner, 5, keepAlive, timeUnit, listener,
-                ConnectionFactory(connectTimeout, readTimeout, writeTimeout, socketTimeout, pingIntervalMillis, a1, runner, retry, fallback)
+                ConnectionFactory(connectTimeout, readTimeout, writeTimeout, socketTimeout, pingInterval, a1, runner, retry, fallback)
             )
         }
 
@@ -412,16 +411,26 @@
     /**
      * Kind 8: the payload is a connection pool from buildQueue, with defaults picked by
      * defaultsMask.
-     */
+     *
+     * The last three arguments may be left out, which gives a keep-alive of 30 seconds and a ping
+     * interval of 0. As with the other arguments, a set mask bit wins over the value passed:
+     * bit 2 over keepAliveDuration, bit 4 over keepAliveUnit and bit 0x200 over
+     * pingIntervalMillis. Leave both bit 2 and bit 4 clear to pass a duration with its unit.
+     */
+    @JvmOverloads
     constructor(
         connectTimeoutMillis: Int, readTimeoutMillis: Int, writeTimeoutMillis: Int, socketTimeoutMillis: Int,
         defaultsMask: Int, routeHolder: TaggedHolder?, taskRunner: TaskRunner?,
         retryOnFailure: Boolean, fastFallback: Boolean,
+        keepAliveDuration: Long = 30L,
+        keepAliveUnit: TimeUnit = TimeUnit.SECONDS,
+        pingIntervalMillis: Int = 0,
     ) : this(
         8,
         buildQueue(
             connectTimeoutMillis, readTimeoutMillis, writeTimeoutMillis, socketTimeoutMillis,
             defaultsMask, routeHolder, taskRunner, retryOnFailure, fastFallback,
+            keepAliveDuration, keepAliveUnit, pingIntervalMillis,
         )
     )
 
